Every element name gets its scope generator only from its node class. A custom or project-specific element with no class in the node factory cannot take part in scope generation unless its name ends in Input or Cell. Any other such name fails on every lookup with "No class for element …". An element whose class maps to the wrong generator, or to the no-op one, cannot be corrected either.

Callers need a supported way to say "use this generator for this element name" at startup, and to take that back later. A registered choice should beat the class-based one. The PCF root must still never get a generator, and existing lookups must behave exactly as they do now.

Right now the factory resolves a generator in one fixed way. scopeGeneratorFor returns null for "PCF". For any other name it asks the loading cache, whose loader calls computeScopeGenerator. That asks PCFNodeFactory.getClassForNode for the node class and walks a chain of isAssignableFrom checks in createGeneratorForClass. There are only two ways out for a name without a class: a name ending in Input or Cell gets an ActionWidgetScopeGenerator, and anything else throws IllegalStateException. Failed loads are not cached, so the lookup throws again on every call.

So there is no seam for an element the node factory does not know about. For a name like "MyCustomWidget" with no class, every call to scopeGeneratorFor today ends in the unchecked wrapper around "No class for element MyCustomWidget". The compiler and the scope generator both resolve generators through this one entry point, with skipIteratorEntries false and true respectively. Either one probably aborts on such an element. The only choices today are to change the node factory or to rename the element, and neither belongs to scope generation.

I want a small registry keyed by element name. It lives beside the cache as a ConcurrentHashMap and has two public static methods: one registers a generator for a name, one unregisters it. computeScopeGenerator checks the registry first and returns a registered generator before it touches the node class. So a registration covers both the missing-class case and overriding a class that would map to the no-op generator. I put the check inside the loader rather than in front of the cache. That way the result of a registered lookup is cached like any other, and the cache stays the single source of what scopeGeneratorFor hands out.

Because the cache may already hold an entry for the name, registering and unregistering both invalidate that key after changing the map. The next lookup then reloads and sees the new state. Without the invalidation, a name already resolved to, say, NoOpScopeGenerator would keep returning it forever. I put the map write before the invalidate so that any load that starts afterwards reads the updated map. A load already running at that moment could still store the old value; the feature is meant for registering at startup, and the javadoc says so.

I considered a registry keyed by node class instead. That would let a caller plug a new supertype into the createGeneratorForClass chain. It does not help the actual gap, though, because the failing names are exactly the ones with no class at all. It would also raise questions about how its ordering mixes with the fixed chain. Keying by element name matches the cache key, the loader input and the way both callers ask, so name keys are the natural fit here.

The PCF root needs a guard. scopeGeneratorFor returns null for "PCF" before the cache is consulted, so a registration for "PCF" would quietly do nothing. I make registerScopeGenerator reject it with an IllegalArgumentException, and I reject a null name or null generator the same way. ConcurrentHashMap refuses nulls anyway, but a clear message is better than a bare NullPointerException. unregisterScopeGenerator returns whether anything was removed and returns false for a null name rather than throwing. Removing a name that was never registered is harmless.

Registration also touches the skipIteratorEntries branch. Today it rests on the comment's claim that the instanceof IteratorScopeGenerator test comes first, so getClassForNode runs only for names that resolved to a class. That holds only because, today, the loader produces an IteratorScopeGenerator only from a real class. Once a caller can register an IteratorScopeGenerator for a name with no class, getClassForNode probably returns null there. IteratorEntry.class.isAssignableFrom(null) would then throw a NullPointerException. I restructure the branch: fetch the class only when skipping is on and the generator is an iterator one, and skip only when the class is non-null and assignable to IteratorEntry. A name with no class is never treated as an iterator entry. The comment gets rewritten to say this, because its old reasoning no longer covers every path. Its remark about Input and Cell names still holds, since those get an action widget generator.

The shared-instance contract carries over. The class javadoc already says one generator per name is shared by every caller and must hold no per-element state. A registered generator is stored once and handed to every caller in the same way, so I extend that javadoc to say registered generators follow the same rule and take precedence. The javadoc of computeScopeGenerator gains a sentence saying the registry wins over both the class lookup and the Input/Cell fallback. The scopeGeneratorFor javadoc notes that the PCF root never gets a generator, not even a registered one.

Here are two concrete cases. First, "MyCustomWidget" has no class. With the current lines, scopeGeneratorFor("MyCustomWidget", false) throws on every call. Once a generator G is registered under that name, the loader returns G, the cache holds it, and both the false and true calls return G, because G is not an iterator generator. Second, a registered IteratorScopeGenerator under a classless name "ReportRows" is looked up with skipIteratorEntries true. The current shape of the branch would reach isAssignableFrom with null. With the new branch, getClassForNode gives null, the skip condition is false, and the registered generator is returned.

Existing behaviour stays as it was for everyone who registers nothing. The registry is empty by default, so computeScopeGenerator falls through to the same class lookup, the same Input/Cell fallback and the same IllegalStateException text. createGeneratorForClass is untouched, so its order and its no-op default stay. In the skip branch, every IteratorScopeGenerator that exists today came from a non-null class. The added null check therefore never changes an outcome for an unregistered name, and both existing calls get what they got before.

A test should register a generator for a classless name and check that both skip modes return that same instance. It should register over a name already resolved and cached, and check that the new generator is returned afterwards. It should unregister and check that a classless name throws again, while a class-backed name returns to its class-based generator. It should check that registering "PCF", a null name or a null generator throws IllegalArgumentException. Finally, it should register an IteratorScopeGenerator for a classless name and call with skipIteratorEntries true, to confirm the generator comes back instead of a NullPointerException.

@@ -30,9 +30,13 @@
 import com.elnovio.pcfgen.scopes.elements.TreeViewScopeGenerator;
 import com.elnovio.pcfgen.scopes.elements.WizardStepScopeGenerator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One generator per element name is shared by every caller, so a generator must keep no state tied
- * to a single element.
+ * to a single element. A generator can also be registered for an element name; it takes precedence
+ * over the one derived from the element's node class and is shared by every caller in the same way.
  */
 public class ScopeGeneratorFactory {
   private static LoadingCache<String, ElementScopeGenerator> SCOPE_GENERATORS_BY_ELEMENT = CacheBuilder.newBuilder().build(new CacheLoader<String, ElementScopeGenerator>() {
@@ -42,8 +46,40 @@
     }
   });
 
+  private static final Map<String, ElementScopeGenerator> REGISTERED_GENERATORS_BY_ELEMENT = new ConcurrentHashMap<String, ElementScopeGenerator>();
+
   /**
-   * The PCF root never gets a generator. With skipIteratorEntries, IteratorEntry classes return
+   * Registers the generator to use for the given element name, replacing any earlier registration
+   * and any generator already resolved for that name. Intended to be called during startup, before
+   * scopes are generated. The PCF root cannot be registered.
+   */
+  public static void registerScopeGenerator(String elementName, ElementScopeGenerator scopeGenerator) {
+    if (elementName == null || scopeGenerator == null) {
+      throw new IllegalArgumentException("Element name and scope generator are required");
+    }
+    if ("PCF".equals(elementName)) {
+      throw new IllegalArgumentException("The PCF root element never gets a scope generator");
+    }
+    REGISTERED_GENERATORS_BY_ELEMENT.put(elementName, scopeGenerator);
+    SCOPE_GENERATORS_BY_ELEMENT.invalidate(elementName);
+  }
+
+  /**
+   * Removes a registration so the element name resolves through its node class again. Returns
+   * whether a generator was registered for the name.
+   */
+  public static boolean unregisterScopeGenerator(String elementName) {
+    if (elementName == null) {
+      return false;
+    }
+    boolean removed = REGISTERED_GENERATORS_BY_ELEMENT.remove(elementName) != null;
+    SCOPE_GENERATORS_BY_ELEMENT.invalidate(elementName);
+    return removed;
+  }
+
+  /**
+   * The PCF root never gets a generator, not even a registered one. With skipIteratorEntries,
+   * IteratorEntry classes return
    * null, while Iterator classes still get their generator.
    */
   public static ElementScopeGenerator scopeGeneratorFor(String elementName, boolean skipIteratorEntries) {
@@ -52,23 +88,30 @@
     }
     ElementScopeGenerator scopeGenerator = SCOPE_GENERATORS_BY_ELEMENT.getUnchecked(elementName);
 
-    // The instanceof test comes first, so the class lookup runs only for names that resolved to a
-    // class. Unknown Input or Cell names get an action widget generator and never reach it.
-    if ( skipIteratorEntries &&
-            (scopeGenerator instanceof IteratorScopeGenerator) &&
-            IteratorEntry.class.isAssignableFrom(PCFNodeFactory.getClassForNode(elementName)) ) {
-      return null;
-    } else {
-      return scopeGenerator;
+    // The instanceof test comes first, so the class lookup runs only for iterator generators.
+    // Unknown Input or Cell names get an action widget generator and never reach it. A registered
+    // generator may serve a name with no node class, and such a name is never skipped.
+    if ( skipIteratorEntries && (scopeGenerator instanceof IteratorScopeGenerator) ) {
+      Class nodeClass = PCFNodeFactory.getClassForNode(elementName);
+      if (nodeClass != null && IteratorEntry.class.isAssignableFrom(nodeClass)) {
+        return null;
+      }
     }
+    return scopeGenerator;
   }
 
   /**
+   * A generator registered for the name wins over the class lookup and every fallback.
    * Unknown names ending in Input or Cell fall back to the action widget generator; any other
    * unknown name throws. getUnchecked rethrows that failure unchecked, and since failed loads are
    * not cached, each later call throws again.
    */
   private static ElementScopeGenerator computeScopeGenerator(String elementName) {
+    ElementScopeGenerator registered = REGISTERED_GENERATORS_BY_ELEMENT.get(elementName);
+    if (registered != null) {
+      return registered;
+    }
+
     Class nodeClass = PCFNodeFactory.getClassForNode(elementName);
      if (nodeClass == null) {
        if (elementName.endsWith("Input") || elementName.endsWith("Cell")) {
